On the screen that shows another user's badges, tapping a badge twice in quick succession, or two badges almost together, runs the whole detail-opening path once per tap. The detail can then open twice, one copy on top of the other, so the user has to close it twice, and the badge click is counted twice. Tapping should give one detail and one counted click until that detail has had time to appear. Once it is closed, the next tap must work straight away, and a tap that opens nothing must not block the one after it.

The tap handler `onBadgeClick` has no memory. Each call records the "点击徽章" event, calls `BadgeDetailDialog.showBadgeDetail(this)` and, if something comes back, fills it with the badge and the user. Nothing records that a previous tap has just done the same, so a second call arriving a moment later goes through exactly the same steps.

That matters because a dialog does not cover the grid the instant it is requested. Its window has to be created and drawn, and until then the grid below still receives touches. A nervous double tap, or two fingers landing on neighbouring badges, can deliver two clicks in that gap. The result is probably two stacked dialogs, since I assume `showBadgeDetail` builds a new one per call; whether it ever refuses a second one still has to be checked. Even if it does refuse, the event is recorded before that call, so the click count is wrong either way.

With numbers: suppose a tap is handled at uptime 10000 ms and a second at 10150 ms. Under the present lines both record the event and both ask for a dialog. Under the new lines the first tap proceeds, and if `showBadgeDetail` returns at 10040 the guard runs until 10640. The second tap finds 10150 below 10640 and returns before the event or the dialog is touched.

The most direct remedy would be to keep the returned dialog and ask whether it is still showing. I don't want to lean on that: the only calls made on it here are `setBadge` and `setUser`, and I would be guessing at what else it offers and at when it starts reporting itself as shown. A boolean set on open and cleared on close has a worse weakness, because if the clearing signal never arrives the badges stop responding for good. A deadline expires by itself, so the worst it can do is swallow a tap for a fraction of a second.

I set the length at 600 ms. It has to outlast an ordinary double tap and the time a dialog window normally needs to come up, yet stay short enough that nobody notices if the guard runs its full course. It is a judgement, not a measured figure, so it gets a named constant. I take the time from `SystemClock.uptimeMillis()`, because wall-clock time can be changed under the app and could then stretch or cancel the guard.

The deadline alone would bring in a small annoyance of its own. Someone who opens a badge, closes it at once and taps another could hit the remaining part of the guard. The activity's window loses focus when a dialog takes it and gets it back when the dialog goes away, so `onWindowFocusChanged(true)` is a natural point to drop the guard. In the example, if the dialog closes and focus returns at 10400, a tap at 10500 opens the next badge although 10640 has not been reached. If the dialog never takes focus, this shortcut simply does not fire and the deadline still applies.

The guard starts only once `showBadgeDetail` has returned a dialog. The existing null check tells me the call can decline, and in that case there is nothing on screen to protect, so an immediate retry should behave as it does today, event included. Starting it after the call also means that time spent inside the call does not eat into the 600 ms. Clicks arrive on the main thread one after another, so a second one queued behind a slow first one is still compared with a deadline that is already set.

Some edges are worth naming. The field starts at zero, so the very first tap always passes, and the focus gain when the screen first appears only writes zero over zero. A tap on a different badge inside the guard is ignored just like a repeat on the same one; that is intended, because two details on top of each other are the problem whichever badges they show. In split-screen use, a focus gain may land just after the first tap and clear the guard early, which at worst brings back today's behaviour for that one pair of taps.

For the caller nothing moves. The servicer profile screen starts this one with the servicer's badges and the servicer itself, and neither the way in nor the data it carries is affected. What does differ is that a tap ignored by the guard no longer reaches the click statistics, so the figure for this screen may drop slightly. The class comment says that every tap opens the dialog, which stops being true, so it has to be reworded along with the logic.

A test should pin down four things: two clicks in quick succession produce one event and one dialog; a click after the deadline produces a second; a click after focus has returned works even inside the 600 ms; and a click for which no dialog comes back leaves the next click free. With a controllable uptime clock these can be driven by calling `onBadgeClick` and `onWindowFocusChanged` directly, without real touches.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only grid of badges passed in by the caller for another user. The badge list and
- * the user travel as serializable Intent extras, so both must be Serializable. Every tap opens the
- * detail dialog for that badge and user.
+ * the user travel as serializable Intent extras, so both must be Serializable. A tap opens the
+ * detail dialog for that badge and user, unless the dialog of a previous tap is still coming up.
  */
 package cn.obvalia.talk.ui.badge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -23,10 +24,18 @@
 import java.util.ArrayList;
 
 public class OtherBadgeListActivity extends BaseActivity implements BadgeAdapter.OnBadgeClickListener {
+    /**
+     * How long further taps are ignored after a detail dialog was opened. The grid still receives
+     * touches until the window of the dialog is in front of it.
+     */
+    private static final long DETAIL_OPENING_MS = 600L;
+
     private ArrayList<BadgeData> badges;
     private GridViewWithHeaderAndFooter gridView;
     private BadgeAdapter adapter;
     private User user;
+    // Uptime in milliseconds before which taps are ignored, 0 when no dialog is coming up.
+    private long detailOpeningUntil;
 
     public static void start(Context context, ArrayList<BadgeData> badges, User user) {
         Intent intent = new Intent(context, OtherBadgeListActivity.class);
@@ -69,6 +78,15 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The detail dialog is gone again, so the next tap must not wait for the deadline.
+            detailOpeningUntil = 0;
+        }
+    }
+
     /**
      * Adds a 1-pixel-high header and footer as thin spacers. They must be added before setAdapter.
      */
@@ -81,13 +99,34 @@
         gridView.addFooterView(footer);
     }
 
+    /**
+     * Tells whether a detail dialog was opened so recently that it may not cover the grid yet.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.uptimeMillis() < detailOpeningUntil;
+    }
+
+    /**
+     * Starts ignoring taps. Call it only when a dialog was really opened, otherwise a retry
+     * would be swallowed.
+     */
+    private void markDetailOpening() {
+        detailOpeningUntil = SystemClock.uptimeMillis() + DETAIL_OPENING_MS;
+    }
+
     @Override
     public void onBadgeClick(BadgeData badgeData) {
+        if (isDetailOpening()) {
+            // Second tap of a double tap, or a second finger on another badge: neither count it
+            // nor stack another dialog.
+            return;
+        }
         // Unlike the own-badge screen, the count is not checked, so earned and unearned badges
         // both open the detail dialog.
         EventTracker.trackEvent(OtherBadgeListActivity.this, "my_tab", "点击徽章");
         BadgeDetailDialog dialog = BadgeDetailDialog.showBadgeDetail(this);
         if (dialog != null) {
+            markDetailOpening();
             dialog.setBadge(badgeData).setUser(user);
         }
     }
